The account tests only follow the happy paths through the server and the refusals that happen on the screen itself. Nothing checks what happens when the server says no. A wrong texted code, a code sent to a different phone, or a wrong old password should leave the screen open and the stored password unchanged. A wrong old password should also keep the user signed in. The registration steps are also copied out by hand in every test that needs them. The suite should cover these server-side refusals, and a mistyped code should still let the user retry.

The tests in this class drive the register and password screens by typing and clicking. Every check on a refusal reads the latest toast straight after a click. That works for the refusals the screens make locally: "手机号不能为空", "输入的两次密码不一致", "请勾选用户协议", "请选择职业", " 请填写正确的手机号码" and "旧密码不能为空" all come back synchronously. It does not work for anything the server decides. That answer arrives later, so reading the toast at once would see the previous one.

The gap that matters most is on the server side. In registerRefusesMistakes the code field holds "123456" without a code ever being sent, and the first step still moves on, so the verification code is probably checked only by the server when the second step is submitted. Nothing in the suite shows that a wrong code is refused there. Nothing shows that the reset refuses a wrong code, or refuses a real code that was sent to another phone. Nothing shows that a wrong old password in change mode is refused without being mistaken for a lost token. The expired-token test shows what that mistake would cost: the token_out toast, the sign-out service, and emptied cart, address and card tables.

To wait for a server answer I need a signal that does not depend on knowing the exact refusal text, because those texts come from the server. The toast count from ShadowToast.shownToastCount() is that signal. I record the count, click, await until it has grown, and then return the latest toast text. Comparing texts instead would hang whenever the refusal repeats the previous message. For example, with three toasts shown before the click, the helper waits until there are four. A synchronous toast raises the count before the first check and passes at once.

The refusal tests then assert what the user would notice. The screen is not finishing, and the server-state user still has "123456", the password newUser sets. That second check is reliable because these user objects come from the server state, as passwordChangedWithOldOneSignsOut already relies on. I also re-read the user's password after a successful reset in forgottenPasswordIsResetByCode. That test only proved the reset worked by logging in with it.

For the reset I send a code to one new user and submit with a deliberately wrong code. Then I switch the phone field to a second new user and submit with the first user's real code. Both must be refused, and both passwords must stay "123456". Finally I put the first phone back and submit the right code. That must give "重置密码成功,请登录使用", finish the screen, and set the first password to "654321" while leaving the second alone. The last step pins down that a mistyped code does not burn the code or lock the user out. Two newUser calls probably give two distinct phones, since phones come from the server counter.

The wrong code itself is derived from the real one, so it can never match by accident. Any code other than "000000" gets "000000", and "000000" gets "111111". Reading the code from state().codes, as the existing tests do, keeps the test deterministic.

In change mode I sign in a new user and note the stored token. I submit "654321" as the old password and wait for the answer. Then I assert four things: the screen stays open, the password is still "123456", the token in FenxiaoPreference is exactly the one noted, and shadowOf(pwd).getNextStartedService() is null. The last two distinguish a refused password from the expired-token path. After that the right old password must give "修改密码成功,请重新登录", change the password to "abcdef", and start the sign-out service, which signOutService checks as before.

For registration I go through both steps with a wrong code. I pick occupation position 2, accept the protocol and submit. The answer must leave the screen open, and state().user(phone) must stay null. The first step is probably replaced by the second, so I do not try switching phones afterwards the way the reset test does.

These tests repeat the same sequences the existing ones spell out inline. Those are typing a phone and asking for a code, filling the first registration step and waiting for the spinner's adapter, and accepting the protocol through the dialog. I move each into a small helper next to awaitSent. sendCode takes the phone field's id because the register screen uses register_userphone and the password screen uses pwd_phone, while both share register_get_verify. It returns the code from the server state. toSecondStep returns the occupation spinner after the same adapter wait as today, and the comment explaining that wait moves with it. acceptProtocol clicks user_protocol and then the dialog's button.

registerWithCodeThenLogIn and forgottenPasswordIsResetByCode switch to these helpers. The order of their steps stays the same, and their existing assertions are kept. registerRefusesMistakes keeps its own inline flow. It waits only for register_submit, and it types a code that was never sent, so its point is different.

While the registration flow is open, I also sharpen the occupation check. The existing comment says position 0 holds no occupation and position n holds occupations[n - 1]. If that holds for every position, the spinner's adapter should have exactly one more entry than the seed's occupations array. I assert that count. The existing check only covers position 2, so a missing or extra entry at the end would slip through today. That the adapter has nothing beyond those entries is probably so, and the assertion will show it.

In passwordScreensRefuseMistakes I add one more local refusal. In reset mode, with a real user's phone and mismatched new passwords "654321" and "654322", submit must leave the screen open and the password at "123456". I do not know the screen's exact text for this case, so I wait with the counting helper rather than guess it. The verify field still holds the "123456" typed earlier, so the check holds whether the mismatch is caught on the screen or the server refuses the code. Either way no password may change.

There are edge cases to keep in mind. The helper's await relies on some toast following every refusal. The expired-token path shows the app does toast server answers, so the refusal paths probably do too, and a missing toast would surface as the await timing out. Typing into pwd_phone after a code was sent may hit a disabled field, but type sets the text regardless, as it does for other fields here. Reading user fields outside a synchronized block matches what the suite already does for password and occupation.

No existing check is dropped or loosened. The file's opening comment lists what the suite covers, and I extend it to mention refusals by the server. No new imports are needed, since ShadowToast, Spinner, State and shadowOf are all already imported.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the account flows against the in-process server: registering with a texted
  * code, resetting and changing passwords, token expiry, the settings screen and the refusal of bad
- * input. Tests drive real screens by typing and clicking, and read codes and passwords straight
+ * input, both on the screens and by the server, which must leave the screen open and the server
+ * state untouched. Tests drive real screens by typing and clicking, and read codes and passwords straight
  * from the server state. Where the app starts the sign-out service, the tests run it by hand.
  */
 package com.solvelix.eshop.activity;
@@ -92,6 +93,54 @@
         assertTrue(text(a, R.id.register_get_verify).endsWith("s"));
     }
 
+    /**
+     * Types the phone, asks for a code and returns the one the server generated for that phone.
+     * Both screens share the send button; only the phone field differs.
+     */
+    private static String sendCode(Activity a, int phoneField, String phone) {
+        type(a, phoneField, phone);
+        click(a, R.id.register_get_verify);
+        awaitSent(a);
+        return state().codes.get(phone).code;
+    }
+
+    /** A code that differs from the one the server issued. */
+    private static String wrongCode(String code) {
+        return "000000".equals(code) ? "111111" : "000000";
+    }
+
+    /**
+     * Clicks and waits for the toast the click leads to, even when the answer comes later from the
+     * server, and returns its text. Counting toasts also catches a repeat of the previous text.
+     */
+    private static String clickForToast(Activity a, int id) {
+        int shown = ShadowToast.shownToastCount();
+        click(a, id);
+        await(() -> ShadowToast.shownToastCount() > shown);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Types the code and matching passwords on the first registration step, moves on and returns
+     * the occupation spinner once it is filled.
+     */
+    private static Spinner toSecondStep(RegisterActivity reg, String code) {
+        type(reg, R.id.register_verify, code);
+        typePasswords(reg, R.id.register_password, R.id.register_repassword, "abc123", "abc123");
+        click(reg, R.id.register_next);
+        // The second step's spinner is filled from the server, so this waits until its adapter
+        // exists.
+        await(() -> reg.findViewById(R.id.register_occupation) != null
+                && ((Spinner) reg.findViewById(R.id.register_occupation)).getAdapter() != null);
+        return reg.findViewById(R.id.register_occupation);
+    }
+
+    /** Taps the protocol dialog's button, after which submit no longer asks for the protocol. */
+    private static void acceptProtocol(RegisterActivity reg) {
+        click(reg, R.id.user_protocol);
+        ShadowDialog.getLatestDialog().findViewById(R.id.protocol_dialog_button).performClick();
+    }
+
     @Test
     public void registerWithCodeThenLogIn() {
         LoginActivity login = start(LoginActivity.class);
@@ -100,23 +149,13 @@
         // it.
         RegisterActivity reg = start(RegisterActivity.class, awaitStarted(login, RegisterActivity.class));
         String phone = freePhone();
-        type(reg, R.id.register_userphone, phone);
-        click(reg, R.id.register_get_verify);
-        awaitSent(reg);
-        // The code the server generated for this phone.
-        type(reg, R.id.register_verify, state().codes.get(phone).code);
-        typePasswords(reg, R.id.register_password, R.id.register_repassword, "abc123", "abc123");
-        click(reg, R.id.register_next);
-
-        // The second step's spinner is filled from the server, so the test waits until its adapter
-        // exists.
-        await(() -> reg.findViewById(R.id.register_occupation) != null
-                && ((Spinner) reg.findViewById(R.id.register_occupation)).getAdapter() != null);
-        Spinner occupation = reg.findViewById(R.id.register_occupation);
+        Spinner occupation = toSecondStep(reg, sendCode(reg, R.id.register_userphone, phone));
+        // Position 0 holds no occupation and position n holds occupations[n - 1], so the spinner
+        // has one entry more than the seed has occupations.
+        assertEquals(state().seed.getAsJsonArray("occupations").size() + 1,
+                occupation.getAdapter().getCount());
         occupation.setSelection(2);
-        click(reg, R.id.user_protocol);
-        // Taps the protocol dialog's button, after which submit no longer asks for the protocol.
-        ShadowDialog.getLatestDialog().findViewById(R.id.protocol_dialog_button).performClick();
+        acceptProtocol(reg);
         occupation.setSelection(0);
         click(reg, R.id.register_submit);
         // Position 0 holds no occupation, so submit stops with a toast.
@@ -140,15 +179,39 @@
         PwdActivity pwd = start(PwdActivity.class, awaitStarted(login, PwdActivity.class));
         // Opened from login, the screen is in reset mode 0.
         assertEquals(0, pwd.getIntent().getIntExtra("pwd", -1));
-        type(pwd, R.id.pwd_phone, u.phone);
-        click(pwd, R.id.register_get_verify);
-        awaitSent(pwd);
-        type(pwd, R.id.pwd_verify, state().codes.get(u.phone).code);
+        type(pwd, R.id.pwd_verify, sendCode(pwd, R.id.pwd_phone, u.phone));
         typePasswords(pwd, R.id.pwd_new_pwd, R.id.pwd_confirm_pwd, "654321", "654321");
         click(pwd, R.id.pwd_submit);
         await(pwd::isFinishing);
         assertEquals("重置密码成功,请登录使用", ShadowToast.getTextOfLatestToast());
+        // u comes from the server state, so the reset password shows up in it.
+        assertEquals("654321", u.password);
         logIn(u.phone, "654321");
+    }
+
+    @Test
+    public void resetRefusesAWrongCodeOrAnotherPhonesCode() {
+        State.User u = newUser(1, 0);
+        State.User other = newUser(1, 0);
+        PwdActivity pwd = start(PwdActivity.class, pwdIntent(0));
+        String code = sendCode(pwd, R.id.pwd_phone, u.phone);
+        typePasswords(pwd, R.id.pwd_new_pwd, R.id.pwd_confirm_pwd, "654321", "654321");
+        type(pwd, R.id.pwd_verify, wrongCode(code));
+        clickForToast(pwd, R.id.pwd_submit);
+        assertFalse(pwd.isFinishing());
+        // The code texted to u doesn't reset the other user's password.
+        type(pwd, R.id.pwd_phone, other.phone);
+        type(pwd, R.id.pwd_verify, code);
+        clickForToast(pwd, R.id.pwd_submit);
+        assertFalse(pwd.isFinishing());
+        assertEquals("123456", u.password);
+        assertEquals("123456", other.password);
+        // After the refusals, the right code for the right phone still works.
+        type(pwd, R.id.pwd_phone, u.phone);
+        assertEquals("重置密码成功,请登录使用", clickForToast(pwd, R.id.pwd_submit));
+        await(pwd::isFinishing);
+        assertEquals("654321", u.password);
+        assertEquals("123456", other.password);
     }
 
     @Test
@@ -168,6 +231,27 @@
         assertEquals("abcdef", u.password);
         signOutService(pwd);
         assertEquals("", FenxiaoPreference.getToken(MyApp.mContext));
+    }
+
+    @Test
+    public void wrongOldPasswordIsRefusedAndKeepsTheSession() {
+        State.User u = signIn(newUser(1, 0).phone);
+        String token = FenxiaoPreference.getToken(MyApp.mContext);
+        PwdActivity pwd = start(PwdActivity.class, pwdIntent(1));
+        // newUser set the password to 123456, so this old password is wrong.
+        type(pwd, R.id.pwd_verify, "654321");
+        typePasswords(pwd, R.id.pwd_new_pwd, R.id.pwd_confirm_pwd, "abcdef", "abcdef");
+        clickForToast(pwd, R.id.pwd_submit);
+        assertFalse(pwd.isFinishing());
+        assertEquals("123456", u.password);
+        // A wrong password isn't a lost token: the token stays and no sign-out is started.
+        assertEquals(token, FenxiaoPreference.getToken(MyApp.mContext));
+        assertNull(shadowOf(pwd).getNextStartedService());
+        type(pwd, R.id.pwd_verify, "123456");
+        assertEquals("修改密码成功,请重新登录", clickForToast(pwd, R.id.pwd_submit));
+        await(pwd::isFinishing);
+        assertEquals("abcdef", u.password);
+        signOutService(pwd);
     }
 
     @Test
@@ -261,6 +345,21 @@
     }
 
     @Test
+    public void registerRefusesAWrongCode() {
+        RegisterActivity reg = start(RegisterActivity.class);
+        String phone = freePhone();
+        String code = sendCode(reg, R.id.register_userphone, phone);
+        // The first step doesn't check the code, so the wrong one gets through to the second.
+        Spinner occupation = toSecondStep(reg, wrongCode(code));
+        occupation.setSelection(2);
+        acceptProtocol(reg);
+        // The server checks the code on submit and refuses it, so no user is created.
+        clickForToast(reg, R.id.register_submit);
+        assertFalse(reg.isFinishing());
+        assertNull(state().user(phone));
+    }
+
+    @Test
     public void passwordScreensRefuseMistakes() {
         PwdActivity reset = start(PwdActivity.class, pwdIntent(0));
         type(reset, R.id.pwd_phone, "1380000000");
@@ -269,6 +368,13 @@
         click(reset, R.id.pwd_submit);
         // Ten digits fail the mobile check; the asserted toast text starts with a space.
         assertEquals(" 请填写正确的手机号码", ShadowToast.getTextOfLatestToast());
+        // Mismatched new passwords for a real phone change nothing and keep the screen open.
+        State.User u = newUser(1, 0);
+        type(reset, R.id.pwd_phone, u.phone);
+        typePasswords(reset, R.id.pwd_new_pwd, R.id.pwd_confirm_pwd, "654321", "654322");
+        clickForToast(reset, R.id.pwd_submit);
+        assertFalse(reset.isFinishing());
+        assertEquals("123456", u.password);
 
         signIn();
         PwdActivity change = start(PwdActivity.class, pwdIntent(1));
